A loan application points to its client, and to its survey response, by both a numeric id and a tsync_id. Setting one half of such a pair to a different record leaves the other half on the previous record, so the application names two records at once and can be stored or sent that way.

Once either half moves to a different record, the other half must no longer hold the old record's value; reading as absent is better than being wrong. Filling in an unknown id, repeating the current value or clearing one half must leave the other half alone.

The client and the survey response are each held twice, once as a Long and once as a tsync_id string. The four setters involved are plain assignments: setClient writes only client, setClient_tsync_id writes only client_tsync_id, and the survey response pair works the same way. Nothing ties the halves together, so whoever changes one has to remember the other. If they forget, the object keeps a reference that is half new and half old, and nothing in it shows which half to believe.

Take an application with client 5 and client_tsync_id "c-a", on which someone calls setClient_tsync_id("c-b"). Today it ends up with client 5 and "c-b", two different clients in one reference. With the new behaviour client becomes null and client_tsync_id is "c-b", so the only identifier left is the one just supplied. A reader that needs the numeric id finds it absent and can look it up, where before it would have followed 5 to the wrong client.

The hard part is telling a change of record from late knowledge about the same record. An application made on the device probably starts with only a tsync_id, and the numeric id arrives once the other record reaches the server. That step must not wipe the tsync_id. So I only treat an assignment as a move when the old and new values are both known and they differ. Going from nothing to a value is filling in, and repeating a value is no change at all.

For the numeric ids, "known" has to exclude 0 as well as null. getSurvey_response already returns 0 when the field is null, so a 0 read from one object can easily be written into another. With survey_response at 0 and survey_response_tsync_id "s-a", setSurvey_response(12) gives 12 and "s-a" today, and it must still do so. If 0 counted as a real id, this ordinary case would lose "s-a". The string side has no such substitute value, so only null counts as unknown there.

I want the rule in both directions, not only from the tsync_id to the number. Suppose only the string setter dropped its partner, and a caller moves from 5 and "c-a" by calling setClient(7) and then setClient_tsync_id("c-b"). The second call would see the string change and throw away the 7 that was just set. With both directions covered, setClient(7) clears "c-a" first, the string then goes from null to "c-b", and 7 survives. The opposite order works the same way, so a full pair can be replaced by a full pair in either sequence.

There is one ambiguity I accept. If the old reference had only "c-a" and no numeric id, setClient(7) looks exactly like the server id arriving for "c-a". A following setClient_tsync_id("c-b") then drops 7, and the application is left with "c-b" alone. The mirror case, starting from a numeric id alone and setting the string first, loses the string. What remains is still correct, only incomplete. Telling these cases apart would mean remembering which half was set most recently, and that is too much state for a persisted model. Callers that reuse an application this way should be checked.

Clearing is deliberately left one-sided. Setting either half to null, or a numeric id to 0, says that the value is unknown, not that the reference now means something else. A caller who wants to keep client 5 and forget the tsync_id can still do that. The cost is that clearing a half first and then filling it with a different record's value still leaves the partner as it was, so this is no complete consistency check.

I considered a single method taking both halves of a reference, but the existing setters would keep the fault and every caller would have to move over. Keeping the rule in the setters leaves their signatures as they are. The comparison goes into two small private helpers, one for Long and one for String, so the client and survey response cannot drift apart in how they decide. Both use equals, because comparing boxed Long values by reference could report two equal ids as different.

The visible difference for callers is that client or either tsync_id can become null after its partner moves. getClient returns the field as it is, so code that unboxes it straight after changing the tsync_id needs a look, while getSurvey_response goes on reporting 0. The generated Realm proxy creates its own LoanApplication objects and probably copies values without going through these setters, and Gson fills fields directly, so loading and copying should not trigger the rule. Writes that bypass the setters are likewise not covered. The description at the top of the class needs a sentence on this behaviour.

Tests should pin down each of the four setters moving between two known values, and both orders of replacing a full pair. They should also cover an id arriving over null and over 0, the same value set twice with ids large enough to be boxed separately, and clearing one half while the other stays. The half-known case belongs there too, so that its outcome is a recorded decision.

@@ -4,7 +4,9 @@
  * response by both numeric id and tsync_id, and to its meeting by tsync_id only. It also carries a
  * location, level and config ids, a status, timestamps and a list of FieldList entries. The sync
  * and complete flags start true. getId, getSurvey_response, getStatus and getOn_spot_creation_time
- * turn null into 0, and every other getter returns its field unchanged.
+ * turn null into 0, and every other getter returns its field unchanged. The setters of the client
+ * and survey response references drop the other half of the pair when their own half moves from one
+ * record to a different one, so that the two halves do not name different records.
  */
 package com.dalrovex.frombuilder.model.realm_model;
 
@@ -144,7 +146,14 @@
         return client;
     }
 
+    /**
+     * Moving from one known client to another drops client_tsync_id, which still names the old
+     * client. Filling in an unknown id or clearing it leaves client_tsync_id alone.
+     */
     public void setClient(Long client) {
+        if (isOtherRecord(this.client, client)) {
+            this.client_tsync_id = null;
+        }
         this.client = client;
     }
 
@@ -152,7 +161,14 @@
         return client_tsync_id;
     }
 
+    /**
+     * Counterpart of setClient: moving to another client drops the numeric id of the old one, so
+     * getClient returns null until the new id is set.
+     */
     public void setClient_tsync_id(String client_tsync_id) {
+        if (isOtherRecord(this.client_tsync_id, client_tsync_id)) {
+            this.client = null;
+        }
         this.client_tsync_id = client_tsync_id;
     }
 
@@ -176,7 +192,14 @@
         return survey_response_tsync_id;
     }
 
+    /**
+     * Moving to another survey response drops the numeric id of the old one, so
+     * getSurvey_response reports 0 until the new id is set.
+     */
     public void setSurvey_response_tsync_id(String survey_response_tsync_id) {
+        if (isOtherRecord(this.survey_response_tsync_id, survey_response_tsync_id)) {
+            this.survey_response = null;
+        }
         this.survey_response_tsync_id = survey_response_tsync_id;
     }
 
@@ -260,8 +283,32 @@
         return survey_response != null ? survey_response : 0;
     }
 
+    /**
+     * Moving from one known survey response to another drops survey_response_tsync_id, which still
+     * names the old one. Filling in an unknown id or clearing it leaves the tsync_id alone.
+     */
     public void setSurvey_response(Long survey_response) {
+        if (isOtherRecord(this.survey_response, survey_response)) {
+            this.survey_response_tsync_id = null;
+        }
         this.survey_response = survey_response;
+    }
+
+    /**
+     * True when both numeric ids are known and differ. Null and 0 both mean "not known", so a
+     * server id that arrives later for the same record does not count as a move.
+     */
+    private static boolean isOtherRecord(Long before, Long after) {
+        return before != null && before != 0
+                && after != null && after != 0
+                && !before.equals(after);
+    }
+
+    /**
+     * The same test for tsync_ids, where only null means "not known".
+     */
+    private static boolean isOtherRecord(String before, String after) {
+        return before != null && after != null && !before.equals(after);
     }
 
     public Long getLoan_application_config() {
